Pressing Up on a screen goes wrong in two cases. If the screen has no parent declared in the manifest, the app crashes. If the screen was opened from another app's task, such as a share or a link, Up opens the parent inside that foreign task, so Back leads somewhere odd. Up should return to the parent within the app's own history, rebuild the app's stack when the screen came from elsewhere, and simply close the screen when no parent exists. Screens should also be able to tell their parent where to return to.

Today the base activity handles the home button in `onOptionsItemSelected` itself. It asks `NavUtils.getParentActivityIntent(this)` for the parent named by the `android.support.PARENT_ACTIVITY` meta-data. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts that intent, finishes, and returns true. It makes no other choice: every screen, however it was reached, gets the same treatment.

The first weakness is plain. `getParentActivityIntent` returns null when the manifest declares no parent for the activity. `upIntent.addFlags(...)` is then called on null. The Up arrow is shown whenever `isToolbarEnabled()` and `isParentReachable()` are both true, and the latter depends on the parent screen's list, not on the manifest. So a screen can show the arrow with no declared parent behind it, and tapping the arrow throws a NullPointerException.

The second weakness is about tasks. The gallery screens can probably be reached from outside the app's own task, for example through a share or a link. In that case the current code starts the parent inside whatever task the screen lives in. The parent then sits on top of another app's stack, and Back afterwards leaves the app instead of staying in it. The platform's answer is `NavUtils.shouldUpRecreateTask`: when it says the task must be recreated, the parent chain should be rebuilt with `TaskStackBuilder`, which the same support library provides.

I want to move this logic out of `onOptionsItemSelected` into its own protected method, `navigateUpToParent`. `onOptionsItemSelected` then only delegates and returns true. A subclass with its own Up button or gesture can reach the same behaviour without faking a `MenuItem`. The method works in this order:
- If there is no parent intent, it finishes, so the previous screen shows again.
- Otherwise it lets the screen adjust the intent.
- If a new task is needed, it builds the parent stack with `addNextIntentWithParentStack` and `startActivities`.
- If not, it keeps exactly today's flags, starts the intent and finishes.

In the normal same-task case the behaviour is therefore unchanged.

`AppCompatActivity` offers its own route through `supportShouldUpRecreateTask` and `onCreateSupportNavigateUpTaskStack`, and `NavUtils.navigateUpTo` also exists. `navigateUpTo` only sets `CLEAR_TOP`, though. Switching to it would drop `SINGLE_TOP` and recreate parents that today are brought forward with their state intact. The file already works with `NavUtils` and an explicit intent, so staying with `NavUtils` plus `TaskStackBuilder` keeps the existing flags and adds only one import.

The "tell the parent where to return to" part is a small hook, `onPrepareUpIntent(Intent)`. It is empty by default, like `onDelayedAdLoad`, and is called before the intent is used in either branch. In the rebuild branch, any extras set there therefore land on the parent at the top of the new stack. In the same-task branch they reach the parent through `onNewIntent` because of `SINGLE_TOP`, or through `onCreate` if the parent was gone. Because the hook runs before the flags are added, a subclass cannot accidentally lose them, although in principle it could add flags of its own.

Two examples make the difference concrete. First, a gallery screen whose manifest entry has parent meta-data, opened from inside the app. Before and after, the parent intent gets `CLEAR_TOP | SINGLE_TOP`, is started, and the screen finishes. Second, the same screen opened from another app's task. Before, the parent is pushed into that foreign task. After, `shouldUpRecreateTask` is true, so a fresh task with the parent's own parent chain is started, and this screen finishes. A third case is a screen with no meta-data: before, a NullPointerException from `addFlags`; after, just `finish()`.

Nothing else in the file has to move. `onCreate` still decides the arrow's visibility from `isParentReachable()`, and `NavigationHelper` is untouched. Subclasses that call `super.onOptionsItemSelected(item)` still get true for the home item and the superclass result otherwise. The class comment should state the new Up behaviour. The comment about the meta-data moves onto the new method, where the lookup now happens.

A test should pin down three things:
- Home on a screen without parent meta-data finishes the activity and does not throw.
- Home in the same task starts the parent with both `CLEAR_TOP` and `SINGLE_TOP`.
- An override of `onPrepareUpIntent` that adds an extra sees that extra arrive on the started intent.

The recreate branch is harder to reach in a plain unit test. It would probably need a Robolectric shadow that makes `shouldUpRecreateTask` return true and then checks that several intents were started at once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -11,7 +12,9 @@
 
 /**
  * Base of the app's screens: the subclass gives its layout through {@link #setContentView()},
- * then the action bar shows Up when the parent screen lists this one.
+ * then the action bar shows Up when the parent screen lists this one. Up returns to the
+ * parent in the current task, or rebuilds the parent's back stack when this screen was
+ * opened from another task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,14 +36,17 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called with the intent that Up is about to start, before it is sent, so that a screen can
+     * tell its parent where to return to. The default adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The parent is named by the android.support.PARENT_ACTIVITY meta-data in the manifest.
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(upIntent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -64,6 +70,30 @@
     /** The class names of the screens that the parent screen lists. */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Leaves this screen for its parent, named by the android.support.PARENT_ACTIVITY meta-data
+     * in the manifest. When no parent is declared the screen only finishes, so the previous
+     * screen shows again.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Opened from another task: build the app's own stack down to the parent.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
     public static class NavigationHelper {
 
         /** True when the parent screen lists the activity's class, so Up can return there. */
